A download started with download cannot be stopped. The subscription is thrown away, and the copy loop in writeFile reads until the stream ends, so a large or unwanted download keeps running and keeps filling the file in the storage root. I want a public way to cancel the most recent download. Once it is cancelled, no path should be delivered, writing should stop within one chunk, and no half-written file should be left behind. Cancelling when nothing is running should do nothing. Successful downloads must behave exactly as they do now.

Today download builds its client, subscribes, and ignores the Disposable it gets in onSubscribe. The comment on download states this outright: a running download cannot be cancelled from here. The real work runs inside concatMap on an IO thread. There writeFile loops over in.read(data) in 4096-byte chunks until read returns -1. Nothing outside the loop can make it stop.

Keeping the Disposable alone would not be enough. Disposing the chain probably cancels the Retrofit call, which may make the next read throw. But I don't want the stop to depend on how the IO scheduler or the adapter handles disposal. writeFile needs its own way to notice a cancel. So each download gets a fresh AtomicBoolean that is passed into writeFile. The loop checks it before every read. When it is set, the loop throws an IOException. That lands in the existing catch, which already prints the trace and calls file.delete(). The partial file then goes away through the same path as any other write failure, and the caller's file.exists() check turns it into the PublicException(-1) error. Because the chain is disposed by then, that error is dropped rather than delivered.

I use a per-download flag instead of one boolean field. download can be called again while an earlier download is still writing. A shared flag reset at the start of each download would let a new call clear a pending cancel, or let one cancel stop writes that belong to other calls. The class keeps only the latest flag and the latest Disposable. onSubscribe runs synchronously when subscribe is called, so the Disposable stored there belongs to the download just started. cancel therefore acts on the most recent download only, and I say so in its comment and in download's comment, which has to be corrected anyway.

cancel guards both fields against null, so calling it before any download is harmless. It disposes only when isDisposed is false. Calling it after a download has finished does nothing visible: setting a flag nobody reads again and disposing a finished chain have no effect. There is one narrow case to state honestly. If cancel arrives after the last chunk is written but before onNext reaches the main thread, the complete file stays on disk and only the path is withheld. That is acceptable, because the file is whole.

Take a 10000-byte body as an example. writeFile reads 4096, then 4096, then 1808 bytes, and then gets -1. Under the present lines, a cancel wish after the first chunk changes nothing: all three chunks are written and onNext logs the path. Under the new lines, cancel after the first chunk sets the flag and disposes the chain. At the top of the next iteration the loop throws IOException("download cancelled"). The finally closes the stream, the catch deletes the 4096-byte file, and the main thread logs no onNext.

Without a cancel, the new check always sees false and the loop is the same as before. The returned path, the onNext log text and the error code are unchanged. The existing test that waits for exactly one "onNext:" log with the file's absolute path still passes. download's public signature stays the same. writeFile is private, so adding the flag parameter affects nobody else. The only new public surface is cancel, which users have to call by that name.

Besides the new method and the two fields, a few other things change. There is an import for AtomicBoolean. The flag is created at the top of download and passed into the writeFile call inside concatMap. onSubscribe now stores d. The check goes at the head of the copy loop. The catch comment is amended so it mentions that a cancel also ends there.

A test should start a download against a slow or large body, call cancel after the first progress update, and assert two things: no "onNext:" log appears, and the target file does not exist afterwards. A second case should call cancel with no download started and expect no exception. A third case should start a download, let it finish, then call cancel, and expect the file and the single onNext log to remain.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -36,11 +37,17 @@
 
 public class DownloadTest implements DownloadListener {
 
+    // Disposable and cancel flag of the most recent download; cancel() acts on that one only.
+    private Disposable disposable;
+    private AtomicBoolean cancelled;
+
     /**
      * Each call builds a new OkHttp client and Retrofit instance. The subscription's Disposable is
-     * not kept, so a running download cannot be cancelled from here.
+     * kept, so the most recent download can be stopped with cancel().
      */
     public void download(String url, String fileName) {
+        final AtomicBoolean cancelFlag = new AtomicBoolean(false);
+        cancelled = cancelFlag;
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
         okHttpClientBuilder.addInterceptor(new DownloadInterceptor(this));
         Retrofit retrofit = new Retrofit.Builder()
@@ -59,7 +66,7 @@
                 .concatMap(new Function<ResponseBody, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(ResponseBody responseBody) throws Exception {
-                        String filePath = writeFile(responseBody.byteStream(), responseBody.contentLength(), fileName);
+                        String filePath = writeFile(responseBody.byteStream(), responseBody.contentLength(), fileName, cancelFlag);
                         File file = new File(filePath);
                         // The existence check is the only success test, since writeFile returns a
                         // path whether or not writing worked.
@@ -75,6 +82,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
                     }
 
                     @Override
@@ -97,8 +105,22 @@
                 });
     }
 
+    /**
+     * Stops the most recent download. The subscription is disposed so no path is delivered, and
+     * writeFile stops before its next chunk and deletes the partial file. Does nothing if no
+     * download was started.
+     */
+    public void cancel() {
+        if (cancelled != null) {
+            cancelled.set(true);
+        }
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     //  写入文件
-    private String writeFile(InputStream in, long size, String fileName) {
+    private String writeFile(InputStream in, long size, String fileName, AtomicBoolean cancelFlag) {
         // SD根目录
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator, fileName);
         // The file is copied in chunks of at most 4096 bytes until read returns -1 at end of
@@ -120,6 +142,10 @@
             FileOutputStream out = new FileOutputStream(file);
             try {
                 do {
+                    // A cancel is noticed before each chunk and ends in the catch below.
+                    if (cancelFlag.get()) {
+                        throw new IOException("download cancelled");
+                    }
                     r = in.read(data);
                     if (r != -1) {
                         out.write(data, 0, r);
@@ -138,7 +164,8 @@
             }
 
         } catch (IOException e) {
-            // A partial file is deleted after an IOException, so the caller finds no file there.
+            // A partial file is deleted after an IOException, including one thrown for a cancel,
+            // so the caller finds no file there.
             e.printStackTrace();
             file.delete();
         }
